A rule that has no details yet hands out an immutable empty list of triggers or actions, so code building a rule step by step cannot extend it and must assemble and store whole lists itself. Let callers append a single trigger or action to any rule, whether or not it has details.

When ruleDetails is null, getActions returns Collections.emptyList(), and otherwise it returns whatever list the details object holds. That suits readers, but it makes appending awkward: calling add on the result throws UnsupportedOperationException for a rule without details, and for a rule with details it depends on which kind of list was stored. A caller who wants one more action therefore has to build a list and store it back. The trigger getter probably behaves the same way, since the two are a pair.

I want one append method for each kind on the wrapper. Returning a mutable empty list from the getter would be worse: an entry added to it would vanish, because nothing would tie that list to the rule. Creating the details inside the getter would turn a read into a write. Instead each append method copies the current entries into a new ArrayList, adds the new one and passes the result to the existing setter, which creates the details object when it is missing.

With no details, getActions().add(a) fails today; appending a leaves the rule with a list holding just a. With stored actions a1 and a2, appending a3 stores a1, a2, a3 in that order, and the earlier list keeps its two entries. That matters if the same list is also held by another rule. The price is that a caller who fetched the list beforehand has to fetch it again to see the addition.

Either setter may come first, so details can exist with only one side filled in, and the other getter may then return null. I treat null as empty while copying. The getters keep their results, so the comparison and indexing code that reads them is unaffected. Tests should pin down appending to a fresh rule, appending a trigger after only actions were set, entry order, and that a previously stored list, including an immutable one, is left unmodified.

@@ -9,6 +9,7 @@
 import com.dorviza.webcenter.ruleengine.rule.RuleActionData;
 import com.dorviza.webcenter.ruleengine.rule.RuleTriggerData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,26 @@
 	}
 	
 	/**
+	 * Stores an extended copy of the current list, so this also works while no details exist,
+	 * and the list stored before is left unchanged.
+	 */
+	public void addTrigger(RuleTriggerData trigger) {
+		List<RuleTriggerData> triggers = new ArrayList<RuleTriggerData>();
+		if(getTriggers() != null)
+			triggers.addAll(getTriggers());
+		triggers.add(trigger);
+		setTriggers(triggers);
+	}
+	
+	public void addAction(RuleActionData action) {
+		List<RuleActionData> actions = new ArrayList<RuleActionData>();
+		if(getActions() != null)
+			actions.addAll(getActions());
+		actions.add(action);
+		setActions(actions);
+	}
+	
+	/**
 	 * Either setter may come first, since both create the details object when it is missing.
 	 */
 	public void setTriggers(List<RuleTriggerData> triggers) {
